The one-key subscription progress dialog ignores the Back key from start to finish. While stocks are still being processed, a press gives no response, so the screen looks frozen; once the whole batch is done, Back still does nothing and the user has to find a button. Please make Back useful here. During processing it should keep the dialog open and briefly tell the user to wait. When every stock has been answered or has timed out, it should close the dialog exactly as the confirm button does, usage event included. Touching outside must still never close it.

The dialog is set up with setCancelable(false) and a dismiss listener, and nothing else looks at key events. On Android that flag makes the default Back handling do nothing, and it does so for the whole life of the dialog. The comment above it says as much: the dialog closes only through its two buttons. That is sensible while requests are outstanding and merely stubborn once they are not.

The cause is that one static flag covers two different phases. While the batch runs, closing would run onRemove, which removes the client and clears the stock list, so an accidental Back press would abandon results the user is waiting for. After the last stock is settled there is nothing left to protect. The outer view has no record of which phase it is in, so it cannot treat the key differently, and that missing state is the heart of the work.

The obvious alternative is to call setCancelable(true) when the batch ends. That needs little code, but it makes the dialog cancellable in general, and depending on the window theme that can also let a touch outside close it. I would then need to switch outside touches off separately and add a cancel listener for the usage event. It would also leave the silent phase silent, because the cancelable flag alone gives me no hook to answer the key press.

So I keep setCancelable(false) as it is and put a key listener on the dialog. The listener passes every key except Back through by returning false, and always consumes Back. It acts only on the release, and only if the release is not cancelled, so a held key or a gesture the system withdraws does not count as a press. One press therefore leads to one hint or one close, not two.

For the phase I add one boolean, mIsBatchRunning. It turns true in requestOneKeyApplyConfirm just before the request is sent, and false either when the batch finishes or in onRemove. I prefer this to reading receiveSize from the key handler, since that counter belongs to the client and is advanced on other threads. A flag that is touched on the main thread needs no lock, and the handler stays a plain if.

The place to detect the end is the else branch of restartTimerTask. That method increments receiveSize and arms another timeout only while receiveSize is below the list size; otherwise it just stops the timer task. Reaching that branch means every position has been consumed, whether by a reply or by a timeout. Hooking in there is sturdier than relying on the end flag given to the dialog view, which probably is not sent if the last reply carries no usable text.

Take a batch of three stocks. When restartTimerTask is entered with receiveSize at 1, it becomes 2, 2 is below 3, and a new timeout starts. Back pressed at this point does nothing at all today; with the change the dialog stays open and the wait hint appears. Nothing about the batch itself is affected by the press: the timer, the counter and the list are left alone.

Now the same batch entered with receiveSize at 2. It becomes 3, the comparison fails and the else branch runs. Today that stops the timer task and Back remains dead. With the change the branch also reports the finish, the flag turns false on the main thread, and the next Back press sends result.quxiao and dismisses the dialog. The dismissal then goes through the existing listener, so teardown follows the same path as before.

The report from the client has to hop threads, so it is posted through mHandler, which is already bound to the main looper. That opens a gap: onRemove may run between posting and running, and a new batch could in principle start on the same view. I pass the client along and compare it with mOneKeyApplyConfirmClient inside the runnable. A straggler from a removed client then finds null or a different object and leaves the flag untouched.

The comparison also covers a reply that reaches a client after its removal. The stock list is empty by then, so the else branch is taken and a finish is reported, but the identity check drops it. If a surplus reply arrives while the client is still current and the batch is already done, the report merely repeats: the flag is false already and there is no hint to cancel.

Resetting the flag in onRemove matters for another reason. The manager that owns this view calls onRemove directly, besides the call that the dismiss listener makes, and whether the dialog is gone by then still has to be checked. If it were still on screen, a flag left at true would make Back answer with the wait hint for a batch that no longer exists. With the flag false, Back closes it, and the second onRemove that follows is harmless.

The confirm button and Back should not drift apart, so I move the button's two calls, the usage event and the dismiss, into closeByConfirm and use it from both. The button behaves exactly as it does today. One consequence deserves stating: result.quxiao will now also be counted for closes made with Back. I think that is right, because the user is doing the same thing, and inventing a new event value could surprise whatever consumes these statistics.

The hint is a short toast. Impatient users press Back several times, and a fresh toast per press could queue up and linger. I keep a single Toast in a field and show that same object again, then cancel it when the batch finishes or the view is torn down, so no request to wait remains over a finished result. The text is written inline in Chinese, for a dialog whose user texts are probably Chinese too.

A test should pin four things: Back during a running batch leaves the dialog showing, Back after the final stock dismisses it and sends result.quxiao once, a non-Back key is not consumed, and a finish report from a removed client does not change the flag. One remaining check is whether the dialog class or its factory already installs a key listener, since mine would replace it. I also correct the comments that call the dialog closable only by its buttons, so they describe both phases.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable progress dialog for a batch of subscription requests. It sends one
+ * Shows a progress dialog for a batch of subscription requests. Back is answered with a short
+ * hint while the batch runs and closes the dialog once every stock is handled. It sends one
  * server request for the whole batch, then updates each stock's entry as per-stock replies or
  * timeouts arrive. The outer view owns the stock list and the dialog. The inner client consumes
  * replies in order, using receiveSize as the index of the stock it is waiting on, and runs a 20
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.android.weituo.apply.ApplyCommUtil;
@@ -65,6 +68,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from sending the batch request until every stock has been answered or has timed out, or
+     * until onRemove. Meant to be used on the main thread only.
+     */
+    private boolean mIsBatchRunning = false;
+
+    /**
+     * Hint shown for Back while the batch runs. One object is reused, so repeated presses do not
+     * queue up several hints.
+     */
+    private Toast mWaitToast;
+
     OneKeyApplyProcessView(Context context){
         mContext = context;
     }
@@ -85,9 +100,23 @@
         mDialogView.setUserEDuTips(euNumber, euUnit, euNumberChange);
         mDialogView.setOneKeyResultDialogContent(canNotResult);
         mHexinDialog = DialogFactory.getDialogWithNoTitleAndBtn(mContext, mDialogView);
-        // Not cancellable, so the dialog closes only through its two buttons; each of them
-        // dismisses it and thereby runs onRemove.
+        // Not cancellable, so touches outside and the default Back handling never close it. The
+        // dialog closes through its two buttons, or through Back once the batch is finished; each
+        // of them dismisses it and thereby runs onRemove.
         mHexinDialog.setCancelable(false);
+        mHexinDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on the release only, so one press counts once even if the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
         mHexinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -127,8 +156,7 @@
             @Override
             public void onClick(View v) {
                 //点击确定按钮
-                sendCBASObj("result.quxiao");
-                mHexinDialog.dismiss();
+                closeByConfirm();
             }
         });
         return dialogView;
@@ -143,20 +171,72 @@
 
     private void requestOneKeyApplyConfirm(int functionId, int request, String resParam) {
         mOneKeyApplyConfirmClient = new OneKeyApplyConfirmClient();
+        mIsBatchRunning = true;
         mOneKeyApplyConfirmClient.request(functionId, request, resParam);
+    }
+
+    /**
+     * Back keeps the dialog open while the batch runs and acts like the confirm button afterwards.
+     */
+    private void onBackKey() {
+        if (mIsBatchRunning) {
+            showWaitHint();
+        } else {
+            closeByConfirm();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Back key, so both send the same CBAS event.
+     */
+    private void closeByConfirm() {
+        sendCBASObj("result.quxiao");
+        mHexinDialog.dismiss();
+    }
+
+    private void showWaitHint() {
+        if (mWaitToast == null) {
+            mWaitToast = Toast.makeText(mContext, "申购正在处理，请稍候", Toast.LENGTH_SHORT);
+        }
+        mWaitToast.show();
+    }
+
+    private void cancelWaitHint() {
+        if (mWaitToast != null) {
+            mWaitToast.cancel();
+            mWaitToast = null;
+        }
+    }
+
+    /**
+     * Called by the client, on any thread, when no stock is left to wait for.
+     */
+    private void notifyBatchFinished(final OneKeyApplyConfirmClient client) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A client that was removed in the meantime must not end a later batch.
+                if (mOneKeyApplyConfirmClient == client) {
+                    mIsBatchRunning = false;
+                    cancelWaitHint();
+                }
+            }
+        });
     }
 
     /**
      * Runs from the dialog's dismiss listener. The client must be removed before the list is
      * cleared, because its remove passes mstockApplyList to the data manager for merging; clearing
      * first would hand over an empty batch. A second call finds the client and view already null
-     * and only clears an empty list.
+     * and only clears an empty list and Back key state that is already reset.
      */
     public void onRemove (){
         if (mOneKeyApplyConfirmClient != null) {
             mOneKeyApplyConfirmClient.remove();
             mOneKeyApplyConfirmClient = null;
         }
+        mIsBatchRunning = false;
+        cancelWaitHint();
         mstockApplyList.clear();
         if (mDialogView != null) {
             mDialogView.onRemove();
@@ -325,6 +405,9 @@
                startTimerTask();
             } else{
                 stopWtlTimerTask();
+                // Every position is consumed, by a reply or a timeout, so Back may close the
+                // dialog from now on.
+                notifyBatchFinished(this);
             }
         }
 
